The builders that wait for their block, runBlocking, coroutineScope and withContext, hand on to kotlinx.coroutines with no way to say how long the block may run. If the block suspends on something that never completes, the caller waits forever, and for runBlocking that means a blocked thread.

Callers should be able to pass a limit in milliseconds to each of the three. A block that overruns its limit should be cancelled, and the caller should be able to tell this apart from a block that returned null. Existing calls without a limit must behave as they do now.

Z, K and g0 each pass their block straight to runBlocking, coroutineScope and withContext. None of these library functions has a time limit of its own, so the call lasts as long as the block and its children do. That is reasonable as a default, but a caller that wants a bound has to build it inside every block. The need is strongest in Z, because runBlocking holds a real thread while it waits, whereas K and g0 only keep a coroutine suspended.

I want the limit to be an extra Long on the same three names, so each gets an overload with a timeoutMillis parameter placed before the block. A default value on the existing functions looks shorter, but these are @JvmStatic members, and an added parameter would change the JVM signature that compiled callers probably link against. Separate overloads leave the present signatures and bodies alone, and the differing parameter count keeps resolution unambiguous. I leave launch without a limit: it does not wait for its block, so it does not have this problem.

The library offers withTimeout and withTimeoutOrNull. The blocks here return Any?, so null is a legitimate result, and withTimeoutOrNull would make an expired limit look the same as a block that produced null. withTimeout throws TimeoutCancellationException instead, which keeps the two outcomes apart. It also runs its block in a scope that waits for child coroutines, just as coroutineScope does, so the timed K can be withTimeout alone. The timed Z and g0 then call that K inside runBlocking(context) and withContext(context), and the unchecked cast for the timed path stays in one place.

For g0 the order of nesting matters. With withTimeout outside withContext, the wait for a free thread of the dispatcher would count against the limit, which is attractive. However, a context that carries its own Job, such as NonCancellable, would cut the block off from the timeout's cancellation, and the limit would silently do nothing. With withTimeout inside, the limit reaches the block whatever Job the context brings. The price is that time spent queueing for the dispatcher is not counted. I accept that, use the same order in Z, and say so in the comments.

Take a block that calls awaitCancellation(). Today Z(EmptyCoroutineContext, block) never returns. With the overload, Z(EmptyCoroutineContext, 500L, block) throws TimeoutCancellationException after about 500 milliseconds. A block that delays for 100 milliseconds and returns "a" gives "a" from both forms, and one that returns null within the 500 milliseconds still gives null. A limit of zero or less throws at once without running the block, which is what withTimeout does by itself, so I add no check of my own.

Two limits of the approach belong in the comment on K. Cancellation is cooperative: a block that sits in a blocking call without suspending is not interrupted, and the caller still waits for it to finish. Also, TimeoutCancellationException is a CancellationException. If it escapes uncaught from a coroutine started with launch, that coroutine simply ends as cancelled and nothing is reported as a failure. A caller that wants to react to an overrun therefore has to catch it around the timed call.

Tests should run all three timed overloads with a block that never completes and expect TimeoutCancellationException, then with a quick block that returns a value and one that returns null. For g0, a case with NonCancellable as the context pins down the nesting order, because the opposite order would hang there. For K, a child that outlives the block's own body should be cancelled when the limit expires. One call to each untimed form, with a block that returns a value, is enough to confirm that existing calls still resolve to the functions they use today.

@@ -1,6 +1,7 @@
 // One release-build name for several unrelated members; the coroutine builders of
 // kotlinx.coroutines and Modifier.background are here, each handing on to its library (the others come with their
-// callers).
+// callers). The builders that wait for their block also take a time limit in milliseconds; launch, which does not
+// wait, has none.
 package unnamed
 
 import androidx.compose.ui.graphics.Shape
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 @Suppress("UNCHECKED_CAST")
 object ce6 {
@@ -37,13 +39,43 @@
     @JvmStatic fun Z(context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? =
         runBlocking(context, block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * runBlocking with a time limit on the block, as in the timed [K]. The limit starts with the block: the wait for
+     * a thread of [context] is not counted.
+     */
+    @JvmStatic fun Z(
+        context: CoroutineContext, timeoutMillis: Long,
+        block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
+    ): Any? = runBlocking(context) { K(timeoutMillis, block) }
+
     /** coroutineScope. */
     @JvmStatic suspend fun K(block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? =
         coroutineScope(block as suspend CoroutineScope.() -> Any?)
 
+    /**
+     * coroutineScope with a time limit: after [timeoutMillis] the block and its children are cancelled and
+     * TimeoutCancellationException is thrown, so that a null result stays a result. A limit of zero or less throws
+     * at once.
+     *
+     * Cancellation is cooperative: a block that never suspends is not interrupted. The exception is a
+     * CancellationException, so a launched coroutine that does not catch it ends silently.
+     */
+    @JvmStatic suspend fun K(
+        timeoutMillis: Long, block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
+    ): Any? = withTimeout(timeoutMillis, block as suspend CoroutineScope.() -> Any?)
+
     /** withContext. */
     @JvmStatic suspend fun g0(context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? =
         withContext(context, block as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * withContext with a time limit on the block, as in the timed [K]. The limit is set inside [context], so that it
+     * also holds when [context] brings its own Job; the wait for a thread is not counted.
+     */
+    @JvmStatic suspend fun g0(
+        context: CoroutineContext, timeoutMillis: Long,
+        block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
+    ): Any? = withContext(context) { K(timeoutMillis, block) }
 
     /** Modifier.background(color, shape). */
     @JvmStatic fun B(modifier: Any?, color: Long, shape: Any): ModifierChain =
